The attachment permission tests only ever look at the portal from the customer's side. They prove that a customer is refused an internal-only attachment, but nothing checks that the refusal is aimed at customers alone. A rule that simply hid every internal attachment from everyone on the portal would pass unnoticed. The download and thumbnail tests should also fetch the same three files as the agent and expect every one, including the internal one, to be served. That would pin down that the 403 depends on the requester and not only on the attachment's visibility flag.

Both attachment tests run the same steps. The customer raises a request and uploads a public file. The agent uploads two more files, one with the visibility flag true and one with it false. A CustomerPortalShimClient is then logged in as the customer and asks for each file, or each thumbnail in the second test. The expected statuses are 200, 200 and 403. After the 403 assertion each test ends.

The gap is that the third assertion does not say why the file is refused. The server could refuse it because the requester is a customer and the file is internal. It could also refuse it because the file is internal, whoever asks. Both readings give the same three statuses today, so the tests cannot tell a correct permission check from one that ignores the caller. The useful counterpart is the agent. The agent is in the project with the AGENT role and uploaded two of the files, so the agent should be served all three, the internal one included.

The cheapest place to check this is at the end of each existing test. The request, issueId and the three AttachedFile values already exist there, and building them again in a separate test would repeat about twenty lines of setup. The shim client already has an as() method, which the tests call with the customer's credentials. Calling it again with AGENT_USER's username and password switches the same client to the agent. This matches how attachmentClient is switched between users earlier in the same methods. After the switch I repeat tryAttachmentRequest, or tryAttachmentThumbnailRequest in the thumbnail test, with the same id, name and issueId arguments, and expect 200 each time.

I considered a second shim client built from backdoor.customerPortalShimClient() for the agent. It would work, but it adds a variable without adding clarity, and the existing comment already treats the shim client as something whose acting user must be set on purpose. I also considered a new test method that only checks agent access. It would need its own request and uploads, and it would lose the direct contrast with the customer's 403 on the very same attachment id, which is the point of the check.

A worked example from the download test: agentAttachedNotViewable is uploaded by the agent with false. Today the customer's request for it is asserted to be 403, and the method stops there. After the change the same call for the same id and name is made again, now as the agent, and is asserted to be 200. If the server hid internal files from every portal user, the customer assertion would still pass but the agent assertion would fail. customerAttached, uploaded by the customer with true, gives 200 for the customer today and is expected to give 200 for the agent as well. An agent who cannot read a customer's own upload would be a regression too.

Edge cases are few. The agent assertions run after all customer assertions, so an earlier failure still reports the customer-side problem first, and no existing check is dropped or loosened. The thumbnail test gets the same three agent assertions, which keeps its doc comment true: thumbnails still follow the same rule as full downloads, now for both roles. The malformed-id test and the email test are not affected.

Two comments need updating. The one above the shim client says every status below reflects the customer's permissions, which stops being true once the client is switched to the agent partway through. I reword it so it covers only the assertions before the switch. The class header describes the flow as ending with the customer fetching each file, so it also has to mention the agent's round.

The assertion messages follow the existing wording, "Agent can access attachment …" and "Agent can access attachment thumbnail …", so a failure points at the role and the file, just as the customer messages do. One assumption remains to confirm: the portal shim accepts an agent session the same way it accepts a customer session. The agent is a project member with the AGENT role, so that is probably the case.

@@ -2,7 +2,10 @@
  * Integration tests that check which request attachments a customer may fetch through the customer
  * portal shim client, judged by the HTTP status returned. The attachment tests share a flow: the
  * customer raises a request, the customer and an agent attach files with a visibility flag, then
- * the customer asks for each file or thumbnail and the status is asserted. The attachment client,
+ * the customer asks for each file or thumbnail and the status is asserted. The same files are then
+ * requested as the agent, who must be served every one, internal files included, so a 403 for the
+ * customer is known to come from the customer's role and not from hiding the file from everyone.
+ * The attachment client,
  * temporary directory and sample bytes are static state set up once in setup() and shared by every
  * test. The directory is deleted in afterAll(). Other tests check that non-numeric ids give 400
  * and that an attachment from an emailed request can be fetched.
@@ -159,8 +162,9 @@
                 testDirectory, "fileName3.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, false, Option.none()
         );
 
-        // A separate client logged in as the customer, so every status below reflects the
-        // customer's permissions and not the agent's last login on attachmentClient.
+        // A separate client logged in as the customer, so every status below, until the client is
+        // switched to the agent, reflects the customer's permissions and not the agent's last login
+        // on attachmentClient.
         final CustomerPortalShimClient customerPortalShimClient = backdoor.customerPortalShimClient();
         customerPortalShimClient.as(CUSTOMER_USER.getUsername(), some(CUSTOMER_USER.getPassword()));
 
@@ -178,6 +182,22 @@
         assertThat("Customer cannot access attachment an Agent uploaded and made internal only",
                 customerPortalShimClient.tryAttachmentRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
                 is(403));
+
+        // The same client switched to the agent: the internal attachment refused to the customer
+        // above must still be served to the agent working on the request.
+        customerPortalShimClient.as(AGENT_USER.getUsername(), some(AGENT_USER.getPassword()));
+
+        assertThat("Agent can access attachment the Customer uploaded",
+                customerPortalShimClient.tryAttachmentRequest(customerAttached.getId(), customerAttached.getName(), issueId),
+                is(200));
+
+        assertThat("Agent can access attachment an Agent uploaded and made public",
+                customerPortalShimClient.tryAttachmentRequest(agentAttachedViewable.getId(), agentAttachedViewable.getName(), issueId),
+                is(200));
+
+        assertThat("Agent can access attachment an Agent uploaded and made internal only",
+                customerPortalShimClient.tryAttachmentRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
+                is(200));
     }
 
     /**
@@ -226,6 +246,21 @@
         assertThat("Customer cannot access attachment thumbnail an Agent uploaded and made internal only",
                 customerPortalShimClient.tryAttachmentThumbnailRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
                 is(403));
+
+        // The same client switched to the agent, who must be served every thumbnail.
+        customerPortalShimClient.as(AGENT_USER.getUsername(), some(AGENT_USER.getPassword()));
+
+        assertThat("Agent can access attachment thumbnail the Customer uploaded",
+                customerPortalShimClient.tryAttachmentThumbnailRequest(customerAttached.getId(), customerAttached.getName(), issueId),
+                is(200));
+
+        assertThat("Agent can access attachment thumbnail an Agent uploaded and made public",
+                customerPortalShimClient.tryAttachmentThumbnailRequest(agentAttachedViewable.getId(), agentAttachedViewable.getName(), issueId),
+                is(200));
+
+        assertThat("Agent can access attachment thumbnail an Agent uploaded and made internal only",
+                customerPortalShimClient.tryAttachmentThumbnailRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
+                is(200));
     }
 
     /**
